The registry gives each face attribute a weight, but nothing tells a caller how much one attribute actually counts toward the overall quality score. To get that, a caller has to fetch the active set, add up the weights and divide, every time. Per-attribute explanations of a score need this, so the registry should report each attribute's share of the total, and the total active weight itself.

The registry is a fixed set of descriptors built once in a static initializer and then wrapped with Collections.unmodifiableSet. Callers can look up one descriptor by id with findDescriptor, or get a fresh HashSet of the descriptors whose weight compares strictly above 0.0 with getActiveDescriptors. FaceQualityCalculator builds its scorer from that active set. A raw weight is not meaningful alone, though. What matters is the weight relative to the sum of all active weights, and the registry never computes that sum. Any code that wants to say "this attribute is worth this much of the score" has to rebuild the active set and total it by hand, repeating the strictly-positive rule in yet another place.

Because the table never changes after class initialization, the total can be computed once, right after descriptors is assigned, and kept in a static final field beside it. I reuse the same Double.compare(weight, 0.0d) > 0 test that getActiveDescriptors uses, so the total and the active set can never disagree about which descriptors count. I prefer this to computing the sum inside each call by going through getActiveDescriptors, which would allocate a new HashSet every time for a value that is constant. The field is declared next to descriptors and assigned only in the static block, so it stays a blank final set exactly once.

I then add two static accessors after the initializer. One returns the total, and the other returns a descriptor's weight divided by that total. The share method leans on findDescriptor, so it has the same lookup behaviour. An id with no descriptor, where findDescriptor returns null, yields 0.0 and does not throw. A descriptor whose weight does not compare above zero also yields 0.0, which matches its absence from getActiveDescriptors. I also guard against a zero total so an all-zero table cannot produce NaN. Nothing existing changes: findDescriptor, getActiveDescriptors and the contents of the set behave as before, so FaceAdapter and FaceQualityCalculator are unaffected.

For an example, suppose the active weights sum to 13.0, which is what the new javadoc records for the current table. Today the question "how much does a weight-3.0 attribute count" has no answer from the registry. With the new accessors, getTotalActiveWeight returns 13.0, and getWeightShare for a weight-3.0 attribute returns 3.0 / 13.0, about 0.2308. A weight-1.0 attribute gives about 0.0769, and a weight-0.0 attribute gives 0.0.

A test should pin down several things. The shares of every id returned by getActiveDescriptors should add up to 1.0 within a small tolerance. The total should equal the sum of getWeight over getActiveDescriptors. Every weight-0.0 attribute should report a share of exactly 0.0. An id missing from the table should also give 0.0 rather than an exception. That last case covers the null path through findDescriptor.

@@ -16,6 +16,7 @@
 
 public final class FaceAttributeRegistry {
     private static final Set<FaceAttributeDescriptor> descriptors;
+    private static final double totalActiveWeight;
 
     /**
      * Scans the whole set without stopping early, so if two descriptors shared an id the last one
@@ -70,5 +71,33 @@
         // Wrapping the set makes later writes throw, so the table stays fixed after class
         // initialization.
         descriptors = Collections.unmodifiableSet(hashSet);
+        double total = 0.0d;
+        for (FaceAttributeDescriptor descriptor : descriptors) {
+            if (Double.compare(descriptor.getWeight(), 0.0d) > 0) {
+                total += descriptor.getWeight();
+            }
+        }
+        totalActiveWeight = total;
+    }
+
+    /**
+     * Returns the sum of the weights of the descriptors that getActiveDescriptors returns, which
+     * is 13.0 with the current table. Computed once during class initialization.
+     */
+    public static double getTotalActiveWeight() {
+        return totalActiveWeight;
+    }
+
+    /**
+     * Returns the fraction of the overall quality score carried by the attribute: its weight
+     * divided by the total active weight. Gives 0.0 for attributes whose weight is not strictly
+     * positive and for ids that have no descriptor.
+     */
+    public static double getWeightShare(FaceAttributeId identifier) {
+        FaceAttributeDescriptor descriptor = findDescriptor(identifier);
+        if (descriptor == null || Double.compare(descriptor.getWeight(), 0.0d) <= 0 || totalActiveWeight == 0.0d) {
+            return 0.0d;
+        }
+        return descriptor.getWeight() / totalActiveWeight;
     }
 }
